In the uploaded insurance files list, the view button only tells PDFs from everything else. A Word or Excel file opens in the image popup, which is meant for pictures, and the screen showing the list gets no chance to handle it. A PDF stored as "scan.PDF" also lands in that popup, and a stored name without a dot crashes on tap. PDFs should open in the PDF screen whatever their letter case, and no name should crash the tap. A screen should be able to opt in to receiving files that are neither PDF nor image; screens that don't keep the popup.

The view button's click handler decides everything from the stored file name. It splits the name on dots, takes the last piece as the type, and compares it with "pdf". A match starts InsurancePdfDocViewActivity with the stored name as an extra; anything else builds a BillFullPopupWindow. So there are two outcomes, and the second one is a catch-all. That is fine for a photo of a bill and poor for a spreadsheet.

The basic gap is that the adapter has no third answer. The popup comes from the image preview package and uses a bill layout, so it probably tries to draw whatever name it gets as a picture. A customer who uploads "report.docx" would then most likely see an empty popup. The activity that owns the list has no hook to offer a download, an external app or a message, because the only listener the adapter knows is the one for deletion.

Two smaller faults sit in the same decision, and I want them settled together, since a third branch is only as good as the type it is based on. The comparison is exact, so "scan.PDF" gives the type "PDF", fails the test and goes to the popup. And the handler reads the second piece of the split into a local that nothing uses afterwards, which is the very read that throws an ArrayIndexOutOfBoundsException when a name has no dot.

For the new outcome I follow the pattern the class already has: a nested interface, a field that is null until set, and a setter. The interface ins_cus_doc_other_type receives the file id and the stored name. The id is what deletion already hands out, and the name is what both viewers are given, so a screen has the same material to work with as the adapter itself.

The alternative would be for the adapter to start a generic view intent for unknown types. I decide against it. The stored name is passed as "Pdf_View_link", which suggests a link, but I do not know that it is always a complete address, and an intent needs a MIME type and a fallback for a phone with no matching app. Those choices belong to the screen. Adding a method to the existing delete interface is also out, because the policy activity implements that interface and would stop compiling.

The listener has to be optional. The policy activity registers only for deletion, so with no other listener set, "report.docx" must still reach the popup as it does now. That is why the middle branch checks the listener for null first, and why the popup stays in the final else. Unlike the delete listener, which is called without any check, this one can be left out safely.

To know what counts as "other", the adapter needs to know what counts as an image. I use a short fixed list: jpg, jpeg, png, gif, bmp and webp, formats that Android has long decoded by itself. I leave heic out on purpose, since support depends on the platform version; a screen that opts in receives it and can choose, and a screen that does not gets the popup. The list has no effect at all while no listener is set.

The type extraction moves into a small fileType helper. It keeps the same split on dots rather than switching to lastIndexOf, because the two differ at the edge. Java's split drops trailing empty pieces, so "a.pdf." yields "a" and "pdf" and opens the PDF screen today. Taking the text after the last dot would give an empty type there and quietly change the result. Keeping the split avoids that.

When there are fewer than two pieces the helper returns an empty string. That covers "scan", "scan." and a missing name, which String.valueOf turns into "null". An empty type is neither pdf nor in the image list, so such a file goes to the listener if there is one and to the popup otherwise. A missing name now reaches the popup constructor as null, where before the tap threw first; whether the popup copes with that still has to be checked.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone turns "GIF" into a word with a dotless i, which would miss the image list and send a picture to the listener. Only the type is lowered. The name passed to the PDF screen, the popup or the listener stays as stored, because a server may well treat letter case as significant.

Some values make the difference plain. For "scan.PDF" the present type is "PDF" and the popup opens; with the helper it is "pdf" and the PDF screen starts with "scan.PDF" as the extra. For "scan" the present handler throws; afterwards the type is empty and the popup opens, or the listener is called. For "report.docx" the type is "docx" both before and after, and only a registered listener changes where it goes. "photo.jpg" opens the popup in every case.

The comments need care too, since several of them state the old rules: that a name with no dot throws, that the match is case sensitive, and that any other last piece opens the popup. The summary at the top of the class says that all names other than pdf open the popup, so it has to describe the three outcomes and the condition on the listener.

A test should bind a row, tap the view button and look at the outcome. It should pin "a.b.pdf" and "scan.PDF" to the PDF screen, "photo.JPG" to the popup even with a listener set, and "report.docx" and "scan" to the listener with the exact id and stored name, with no popup alongside. The same two names without a listener should reach the popup and throw nothing in the handler. "a.pdf." deserves a case of its own, so that nobody later simplifies the split and loses it.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer's uploaded insurance files by title, each row with a view button and a delete
  * button. Viewing picks a screen from the stored file name. Names whose last dot-separated piece
- * is "pdf" open InsurancePdfDocViewActivity with the name as the "Pdf_View_link" extra; all others
- * open a BillFullPopupWindow. Deleting only hands the file id to the ins_cus_doc_deleted listener,
+ * is "pdf", in any letter case, open InsurancePdfDocViewActivity with the name as the
+ * "Pdf_View_link" extra. Image types open a BillFullPopupWindow. Every other name goes to the
+ * ins_cus_doc_other_type listener if one is set, and to the BillFullPopupWindow if none is.
+ * Deleting only hands the file id to the ins_cus_doc_deleted listener,
  * which must be set before a tap. The adapter itself never removes a row; a new list passed to
  * setData redraws the list.
  */
@@ -25,7 +27,9 @@
 import com.valbeza.mvp.ModelViewPresenter.Model.Insurance.InsuranceCusUploadFilesViewPojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class InsuranceCusUploadFileViewListAdapter extends RecyclerView.Adapter<InsuranceCusUploadFileViewListAdapter.ViewHolder> {
@@ -35,6 +39,17 @@
      * Receives delete requests; it stays null until setIns_cus_doc_deleted is called.
      */
     ins_cus_doc_deleted selectListener;
+    /**
+     * Receives files that are neither PDF nor image; it may stay null, and then those files open
+     * in the image popup.
+     */
+    ins_cus_doc_other_type otherTypeListener;
+    /**
+     * Lower case file types that always open in the image popup.
+     */
+    private static final List<String> IMAGE_TYPES =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
     public InsuranceCusUploadFileViewListAdapter(Context context, ArrayList<InsuranceCusUploadFilesViewPojo.Result> items) {
         this.context = context;
         this.items = items;
@@ -57,6 +72,14 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Optional. Once set, a tap on the view button of a file that is neither PDF nor image calls
+     * this listener instead of opening the image popup. Passing null brings the popup back.
+     */
+    public void setIns_cus_doc_other_type(ins_cus_doc_other_type otherTypeListener){
+        this.otherTypeListener = otherTypeListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         final InsuranceCusUploadFilesViewPojo.Result result = items.get(i);
@@ -67,21 +90,21 @@
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is split on every dot, and the last piece picks the viewer: "a.b.pdf"
-                // gives "a", "b", "pdf". A name with no dot throws here.
-                String[] arr_val = String.valueOf(result.getCustomersFilesName()).split("\\.");
-                String name = arr_val[0];
-                String dot = arr_val[1];
-                String type = arr_val[arr_val.length - 1];
-                // The match is exact and case sensitive: "scan.pdf" opens the PDF screen, while
-                // "scan.PDF" goes to the popup.
+                // The type picks the viewer. It is always lower case, so "scan.pdf" and
+                // "scan.PDF" both open the PDF screen.
+                String type = fileType(String.valueOf(result.getCustomersFilesName()));
                 if(type.equals("pdf")){
                     Intent intent = new Intent(context, InsurancePdfDocViewActivity.class);
                     // The full stored name, not the title, is passed as the link.
                     intent.putExtra("Pdf_View_link", result.getCustomersFilesName());
                     context.startActivity(intent);
+                }else if(otherTypeListener != null && !IMAGE_TYPES.contains(type)){
+                    // Neither PDF nor image, or no type at all: the screen decides what to do.
+                    otherTypeListener.onIns_cus_doc_other_typeClickListner(
+                            result.getCustomersFilesId(), result.getCustomersFilesName());
                 }else {
-                    // Any other last piece opens the image popup, anchored at the tapped button.
+                    // Images, and every other type while no listener is set, open the image
+                    // popup, anchored at the tapped button.
                     new BillFullPopupWindow(Objects.requireNonNull(context),
                             R.layout.popup_bill_view, v, result.getCustomersFilesName(), null);
                 }
@@ -105,6 +128,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Splits the name on every dot and gives the last piece in lower case: "a.b.PDF" gives "pdf".
+     * A name with fewer than two pieces, such as "scan", gives an empty string.
+     */
+    private static String fileType(String fileName) {
+        String[] arr_val = fileName.split("\\.");
+        if(arr_val.length < 2){
+            return "";
+        }
+        return arr_val[arr_val.length - 1].toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageButton viewButton;
@@ -117,6 +152,13 @@
         }
     }
 
+    public interface ins_cus_doc_other_type{
+        /**
+         * The file_name is the full stored name with its letter case unchanged, not the title.
+         */
+        void onIns_cus_doc_other_typeClickListner(String doc_id, String file_name);
+    }
+
     public interface ins_cus_doc_deleted{
         void onIns_cus_doc_deletedClickListner(String doc_id);
     }
